The package defines a scroll listener with onScrollingFinished, but WheelView has no way to register one. Callers learn about every intermediate item change during a drag or fling. They cannot tell when the wheel has settled, which they need before doing work like recomputing the days of a month.

Today the wheel reports only through changingListeners. setCurrent calls every OnWheelChangedListener each time currentItem moves. During a fling, the animation runnable feeds doScroll frame by frame, so a listener fires once for every frame that changes the item. A caller that wants the final value, for example a date picker that rebuilds the day adapter after the year or month changes, has no signal that motion is over. The package already has OnWheelScrollListener with onScrollingFinished(WheelView wheel), so the missing piece is registration and dispatch on the wheel itself.

The natural moment to dispatch is finishScrolling. Every motion ends there. A snap that completes reaches it through the runnable's justifying branch. A release that leaves no offset reaches it through the early return in justify. At that point scrollingOffset has just been zeroed, so currentItem is the settled value. I considered notifying from the runnable's branches instead, but that would miss the zero-offset path in justify, so finishScrolling is the single right place. I keep the listeners in a LinkedList beside changingListeners and call them in the order they were added, matching the existing listener contract. I call them after invalidate, so the state they observe is complete.

On edge cases: onDown cancels a running fling or snap without calling finishScrolling, so an interrupted fling does not report. The next release goes through justify and reports once. setCurrentItem also never reaches finishScrolling, so programmatic changes still report only through the change listeners, which is what callers that set values during setup rely on. A plain tap whose release the detector does not consume also reaches justify with zero offset, so it reports the wheel as settled. That is harmless and keeps the rule simple: one report each time the wheel comes to rest after a touch. The new method only adds, so existing callers compile unchanged.

A test should check several things. Dragging three and a half items with itemHeight 40 (offset 140) gives currentItem minus three and an offset of 20. On release, justify snaps back by -20. The scroll listener then fires exactly once, after the last change notification. Calling setCurrentItem(5) fires the change listeners but not the scroll listener.

@@ -69,6 +69,10 @@
      * Listeners are called in the order they were added, on every change of currentItem.
      */
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+    /**
+     * Listeners are called in the order they were added, each time the wheel comes to rest.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
     public WheelView(Context context) {
         super(context);
@@ -211,6 +215,13 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * 滚动停止（对齐到某一项）后通知；setCurrentItem 不会触发
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -316,6 +327,9 @@
         justifying = false;
         scrollingOffset = 0;
         invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     @Override
